The photo gallery is meant to loop endlessly, but it does not. It starts at page realCount * 100 and moves one virtual page per swipe or button press. Paging far enough in one direction reaches the first or last virtual page, and the gallery stops.

Jumping to a real index also always moves in index order. From the first photo of five, asking for the last one scrolls four pages forward instead of one back.

The gallery should never run out of pages in either direction. Real-index jumps should take the shorter way round the loop. What is displayed must not change visibly when this happens.

Today the pager is infinite only in appearance. setCenter puts the pager on getOffsetAmount(), which is realCount * 100. With five real items that is page 500, and the comment there says this leaves 500 pages to its left. prevImageView and nextImageView call setCurrentItem with the current page minus or plus one. Swiping moves one page at a time through ViewPager's own handling. Nothing ever moves the virtual index back toward the middle. A user who keeps going left eventually sits on page 0, and ViewPager clamps any lower request, so the loop visibly ends. Going right hits the adapter's last page the same way. The adapter probably reports some multiple of the real count from getCount, but whatever that count is, it is finite.

The second weakness is in setCurrentItemByRealPosition. Both overloads move by position minus getCurrentRealPosition(), and that difference is never wrapped. With five items on page 500 (real 0), asking for real 4 goes to 504: four pages forward with a smooth scroll, when 499 is the same photo one page back. On a loop the natural move is the shorter one.

For the edge problem, I keep the virtual index inside a safe band. When the pager rests within a few loops of either end, it jumps without animation to the same real item near the center: getOffsetAmount() plus the current page modulo the real count. Because the adapter maps pages by the same modulo, the photo on screen stays the same, and only the virtual index changes. I use a margin of two full loops (realCount * 2 pages) on each side. That is enough headroom for a button press or a swipe, which move one page, and a fling, which settles on one page. I put this check in a private recenterIfNearEdge method so every entry point shares it.

I also considered making the adapter report a huge count such as Integer.MAX_VALUE and dropping the recentering. That belongs to the adapter, not this class. It also only postpones the edge, and the offset of realCount * 100 already suggests the count is modest. Another option is to recenter after every page change. That would recreate the offscreen pages after each swipe for no reason. Jumping to a distant page makes ViewPager instantiate new views around it, so the jump should be rare, which is why it happens only near the ends.

The jump must never cut a drag or a settling animation short. A non-animated setCurrentItem completes any running scroll, which would look like a snap. To know whether the pager is at rest, I override the protected onPageScrolled(int, float, int). ViewPager calls it for every scroll step, and an offsetPixels of zero means it lies exactly on a page. I call super first, since ViewPager checks that and dispatches its listeners from there. Then I record the result in a new mSettledOnPage field that starts as true. recenterIfNearEdge returns early when that flag is false, and also when there are no real items, matching the existing guards on realCount < 1.

Next, where the check runs. prevImageView and nextImageView call it before reading getCurrentItem(), so the one-page move starts from a safe index. Both real-position overloads call it before computing their target. For swipes, onInterceptTouchEvent calls it on ACTION_DOWN, only when the adapter does not report a scaled image, and before handing the event to super. The jump happens before the drag begins, and ViewPager tracks motion in the view's own coordinates, so the following move events behave normally. When the image is scaled, touches keep passing through untouched as today.

One more guard matters. If the adapter's count is small compared with the margin, the centered target might itself lie inside the edge band, or past the end. So I compute the target first and do nothing unless it falls within margin and count minus margin. That also covers a count too small to have a safe band at all, so the method can never push the pager somewhere worse. count comes from size(), which already returns mAdapter.getCount().

For the shortest path, I fold both overloads onto one private helper that returns the target page, or -1 when the call should do nothing. It keeps today's rejection rules: a position outside 0 to realCount - 1 and an empty adapter both return -1, so the overloads return without moving. After recentering, it takes the raw difference. If the difference is above realCount / 2, it subtracts realCount. If it is below -realCount / 2, it adds realCount. The two overloads stay separate because the one-argument form calls super.setCurrentItem(item), whose smooth-scroll default is ViewPager's own choice. Forcing either true or false there would change behaviour.

Worked through with five real items: from page 502 (real 2), asking for real 4 gives a difference of 2, which is not above 2, so the target is 504 as before. From page 504 (real 4), asking for real 0 gives -4, which is below -2, so 5 is added and the target is 505, one page on instead of four back. With four items, the distance of exactly two stays as it is in either direction, so ties keep their current direction. With one item, the only valid position is 0 and the difference is always 0.

Worked through for the edge, assuming for illustration that the adapter reports 1000 pages for five items: the margin is 10. Resting on page 8 (real 3) and pressing prev, the pager first jumps to 503 and then smoothly scrolls to 502. Under the present code it would go to 7, then on down to 0 and stop. On page 500, nothing happens before the move, because 500 lies between 10 and 990.

Callers notice little. The detail fragment reads getCurrentRealPosition and getRealSize for its counter text. Both give the same values after a jump, since the real position is preserved. A page-change listener registered by the fragment probably sees one extra page selection during a jump, carrying the same real index. If it only redraws the counter, that is harmless, but it still needs checking. Offscreen views near the new index are recreated, so a zoom state kept in a neighbouring view could reset. The adapter's resetDisplay probably handles display state per position anyway.

I also update the header comment to describe the short-way jumps and the silent recentering. The old example comment in the real-position overload moves into the helper with both directions spelled out. The getOffsetAmount comment stays true as written.

A test should pin down several things. The shortest-path targets: 502 to 504, 504 to 505, and the tie case with four items. The rejection of negative and too-large positions. That nothing moves with zero real items. That resting on a page inside the margin moves to offset plus the same real index before a prev or next step. That no jump happens while the pager is mid-scroll. That a scaled image still lets touches pass straight through without recentering.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose adapter must be an InfinitePagerGalleryAdapter, mapping virtual pages onto
  * real items by taking the page modulo the real count. setCenter jumps to page realCount * 100,
- * and the RealPosition methods move relative to the current page to reach a real index. Paging
- * calls do nothing while there are no real items. Touches pass through while the adapter reports a
- * scaled image.
+ * and the RealPosition methods move relative to the current page to reach a real index, going the
+ * short way round the loop. When a resting pager sits within a few loops of either end, paging
+ * buttons, real-position jumps and new touches first jump silently back to the same real item near
+ * the center, so the gallery never runs out of pages. Paging calls do nothing while there are no
+ * real items. Touches pass through while the adapter reports a scaled image.
  */
 package com.fenravo.guesthouse;
 
@@ -17,6 +19,10 @@
 
 public class InfinitePagerGallery extends ViewPager{
 	private InfinitePagerGalleryAdapter mAdapter;
+	// How many full loops of real items must stay on each side before the pager recenters.
+	private static final int EDGE_MARGIN_CYCLES = 2;
+	// True while the pager rests exactly on a page, so a silent jump cannot cut a scroll short.
+	private boolean mSettledOnPage = true;
 	
 	public InfinitePagerGallery(Context context) {
 		super(context);
@@ -50,26 +56,34 @@
     }
 
     public void setCurrentItemByRealPosition(int position){
-        if(position < getRealSize() && position >= 0){
-            if(mAdapter.getRealCount() < 1)
-                return;
-
-            int curPosition = getCurrentRealPosition();
-            // Moves by the difference in real positions: with 5 real items, page 502 is real 2, so
-            // asking for real 4 goes to 502 + 2 = 504; the size check keeps the modulo from seeing
-            // a zero count.
-            super.setCurrentItem(getCurrentItem() + (position - curPosition));
-        }
+        int item = getItemForRealPosition(position);
+        if(item < 0)
+            return;
+        super.setCurrentItem(item);
     }
     
     public void setCurrentItemByRealPosition(int position, boolean smoothScroll){
-        if(position < getRealSize() && position >= 0){
-            if(mAdapter.getRealCount() < 1)
-                return;
+        int item = getItemForRealPosition(position);
+        if(item < 0)
+            return;
+        super.setCurrentItem(item, smoothScroll);
+    }
+    
+    private int getItemForRealPosition(int position){
+        int realCount = getRealSize();
+        // The count check keeps the modulo in getCurrentRealPosition from seeing a zero count.
+        if(realCount < 1 || position < 0 || position >= realCount)
+            return -1;
 
-            int curPosition = getCurrentRealPosition();
-            super.setCurrentItem(getCurrentItem() + (position - curPosition), smoothScroll);
-        }
+        recenterIfNearEdge();
+        int delta = position - getCurrentRealPosition();
+        // Go the short way round the loop: with 5 real items, page 502 is real 2, so asking for
+        // real 4 goes to 502 + 2 = 504, while from page 504 asking for real 0 goes to 505, not 500.
+        if(delta > realCount / 2)
+            delta -= realCount;
+        else if(delta < -realCount / 2)
+            delta += realCount;
+        return getCurrentItem() + delta;
     }
     
     public int getRealSize(){
@@ -91,11 +105,31 @@
         }
     }
     
+    private void recenterIfNearEdge() {
+        int realCount = mAdapter.getRealCount();
+        if (realCount < 1 || !mSettledOnPage)
+            return;
+        int margin = realCount * EDGE_MARGIN_CYCLES;
+        int count = size();
+        int current = getCurrentItem();
+        if (current >= margin && current < count - margin)
+            return;
+        // Same real item near the center: the photo shown stays, only the virtual index moves, so
+        // paging never reaches page 0 or the last page. Skip it if the center is no safer.
+        int target = getOffsetAmount() + current % realCount;
+        if (target < margin || target >= count - margin)
+            return;
+        super.setCurrentItem(target, false);
+    }
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While the image is scaled, touches are neither intercepted nor consumed, so gestures
         // stay with the child view.
         boolean scaled = mAdapter.isScaledImage();
+        // A new touch on a resting pager is the last moment to recenter before a drag begins.
+        if (!scaled && event.getAction() == MotionEvent.ACTION_DOWN)
+            recenterIfNearEdge();
         return scaled ? false : super.onInterceptTouchEvent(event);
     }
 
@@ -105,11 +139,21 @@
         return scaled ? false : super.onTouchEvent(event);
     }  
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Zero pixels of offset means the pager lies exactly on a page, with no drag or settle
+        // animation under way.
+        mSettledOnPage = offsetPixels == 0;
+    }
+
     public void prevImageView(){
+    	recenterIfNearEdge();
     	setCurrentItem(getCurrentItem()-1, true);
     }
     
     public void nextImageView(){
+    	recenterIfNearEdge();
     	setCurrentItem(getCurrentItem()+1, true);
     }
 
